Removing a sprite from a layer only works while the sprite still has the texture, draw type, vertex count and index count it had when it was added. If any of these changes in between, removal looks in the wrong batch or in none. The sprite then stays in its original batch and keeps being drawn. Removal should always take the sprite out of the batch it was actually placed in.

Today `appendMesh` rebuilds the batch key from the sprite's current state. That state is the blend mode, `getTexture()`, `getDrawType()`, `getVertexCount()` and `getIndices().length`. It then asks `drawablesById` for that key. `addMesh` built the key the same way, but at insertion time. A sprite is a live object, so its texture or index array can change after it has gone into a batch. The key then no longer points at the batch holding it. Take a sprite added with texture A, which lands in the batch keyed for A. If it later switches to texture B, `appendMesh` builds the key for B. When no such batch exists, the code silently does nothing. When one exists, it calls `removeSprite` on a batch that never held the sprite. Either way the sprite stays in the A batch and keeps rendering as a ghost. The same stale state also lets a second `addMesh` put one sprite into two batches at once.

The group already knows which batch it put the sprite into, at the moment it calls `batch.addSprite`. I want to keep that knowledge in a map from sprite to batch, filled in `addMesh` and consulted first in `appendMesh`. I considered making `appendMesh` always fall back to the full sweep that `appendMeshToBatches` does. That costs a pass over every drawable on each removal and throws away the point of keyed batches. It also still doesn't explain the double insertion. Keying by the sprite itself is exact and stays a single lookup. It probably relies on `Sprite` using identity equality, which is the natural case for a scene object.

When `addMesh` records a sprite that was already recorded against a different batch, I remove it from that previous batch. Its key has changed, and leaving it behind would draw it twice. A repeated add into the same batch behaves exactly as before. `appendMesh` takes the sprite out of the map. Only if the sprite has no entry in the map does it fall back to today's key lookup, so any entry reached that way still works. `appendMeshToBatches` already sweeps every batch, so it only needs to drop the map entry. `dispose` must clear the map too. Otherwise it would keep sprites alive and later point removals at disposed batches. Its comment about clearing both collections becomes false and needs mending, as does the comment on `appendMesh`.

Back to the example. Today the sprite that moved from texture A to B stays in the A batch after `appendMesh`. With the map, `appendMesh` finds the A batch directly and removes it, whatever the sprite's current key builds to. For a sprite whose state never changed, the map holds the same batch the key lookup would have found, so the result is identical.

A test should add a sprite, change its texture, call `appendMesh`, and check that the original batch no longer holds it. It should do this both with and without a batch existing for the new key. Another case should re-add a sprite after a key change and check that only the new batch contains it. A last case should check that after `dispose` a removal does not touch the old batches.

@@ -25,12 +25,14 @@
 	protected LayerLevel level;
 	private List drawables;
 	private HashMap drawablesById;
+	private HashMap batchesBySprite;
 	private LightingEngine lighting;
 	
 	protected LayerGroup(LayerLevel layerLevel) {
 		this.level = layerLevel;
 		this.drawables = new ArrayList();
 		this.drawablesById = new HashMap();
+		this.batchesBySprite = new HashMap();
 		GameEngine.getLighting();
 	}
 
@@ -52,16 +54,25 @@
         }
         // add sprite to the batch
         batch.addSprite(sprite);
+        // remember the batch, the sprite's key may change before it is removed
+        SpriteBatch2 previous = (SpriteBatch2) batchesBySprite.put(sprite, batch);
+        if (previous != null && previous != batch) {
+            previous.removeSprite(sprite);
+        }
     }
     
     /**
-     * Looks up the batch by the sprite's current key and removes the sprite from it; when no batch
-     * matches, nothing happens.
+     * Removes the sprite from the batch it was placed in by addMesh, even if its key has changed
+     * since; only for a sprite not placed that way is the batch looked up by its current key, and
+     * when no batch matches, nothing happens.
      */
     protected final void appendMesh(Sprite sprite, BlendMode blendMode) {
-        String batchId = SpriteBatch2.buildId(blendMode, sprite.getTexture(), sprite.getDrawType(), sprite.getVertexCount(), sprite.getIndices().length);
-        // get batch
-        SpriteBatch2 batch =  (SpriteBatch2) drawablesById.get(batchId);
+        SpriteBatch2 batch = (SpriteBatch2) batchesBySprite.remove(sprite);
+        if (batch == null) {
+            String batchId = SpriteBatch2.buildId(blendMode, sprite.getTexture(), sprite.getDrawType(), sprite.getVertexCount(), sprite.getIndices().length);
+            // get batch
+            batch = (SpriteBatch2) drawablesById.get(batchId);
+        }
         if (batch != null) {
 			batch.removeSprite(sprite);
 		} 
@@ -72,6 +83,7 @@
 	 * needed.
 	 */
 	protected final void appendMeshToBatches(Sprite sprite) {
+		batchesBySprite.remove(sprite);
 		for (int i = 0; i < drawables.size(); i++) {
 			Drawable2 drawable = (Drawable2) drawables.get(i);
 			if (drawable instanceof SpriteBatch2) {
@@ -96,7 +108,7 @@
 	}
 
 	/**
-	 * Disposes every drawable before clearing both collections, leaving the group empty and usable
+	 * Disposes every drawable before clearing all collections, leaving the group empty and usable
 	 * again.
 	 */
 	protected final void dispose() {
@@ -106,6 +118,7 @@
         }
         drawables.clear();
         drawablesById.clear();
+        batchesBySprite.clear();
 	}
 
     private void sortDrawables() {
